The address list adapter can only drop an entry. When the user edits an address, the new data cannot be put back in place. A newly created address cannot be shown either, and a freshly loaded list cannot be swapped in. Each time, the screen has to change the shared list behind the adapter's back or rebuild the adapter. The adapter should be able to add, replace and look up addresses by their id, and to take a whole new list. Each of these should refresh the rows it affects, so the edit and create flows stay in sync with what is shown.

The adapter holds the caller's list by reference and offers a single mutation, remove. It scans for the first entry whose getAddressId matches, removes that position and calls notifyDataSetChanged. The scan runs even when nothing matched. Every other change to the shown data has to happen outside the adapter: the caller changes its own list and must remember to refresh the list view. The edit button hands the listener the AddressQuery instance the list holds, and the delete button hands over only the id. So the flow after delete is already covered by remove, but the flow after edit and the flow after creating an address have nothing.

The activity builds the adapter once, with its own list, and attaches an AddressManageCallback as the listener. onEdit receives an AddressQuery and onDelete receives an int, so the callback presumably opens an edit screen and later wants the result reflected. Today it can only do that by reaching into the list it passed to the constructor, which couples the callback to how the activity stores that list.

What I want is a small data API on the adapter, keyed by address id like remove already is: find the position of an id, find the entry for an id, add an entry at the end or at a position, replace the entry that carries a given id, and swap in a whole new list. Each mutator refreshes the view. Apart from the new list swap, each one also changes the caller's list in place, just as remove does now.

The id search in remove is a loop I need in three places now: remove, update and the lookup. I pull it into a public indexOf that returns the first matching position or -1, and remove uses it. remove keeps its contract. It deletes only the first match, and it still calls notifyDataSetChanged when the id is unknown, because the existing comment promises that and a caller may rely on it. findAddress is indexOf plus a get, returning null for an unknown id.

One detail in the shared search: getView already tolerates null entries and binds nothing for them, but the loop in remove calls getAddressId on every entry up to a match. With ids 3, null, 9, remove(9) currently throws a NullPointerException at position 1 and never reaches the 9. In indexOf I skip null entries, so the same call now finds position 2, removes it and leaves 3 and null. That is the only behaviour of remove that changes, and it makes the search agree with how getView already treats nulls.

For update I replace the entry at the found position with the given instance and refresh. It returns a boolean instead of silently appending. An edited address whose id is no longer in the list usually means the list was reloaded or the entry was deleted in the meantime. The caller is better placed than the adapter to decide whether that should become an add. With ids 3, 7, 9, update of an address with id 7 sets position 1 to the new instance, refreshes and returns true. An address with id 5 leaves the list alone, skips the refresh and returns false. I skip the refresh on a miss because nothing changed, and unlike remove there is no existing promise to keep. If the edit screen changed the held instance in place, update still finds it by id, sets the same object back and refreshes, which is what that caller needs.

For new addresses there are two overloads of add. One appends, which matches the list order as it is loaded. The other inserts at a position, for a screen that wants the newest address first. The positional one passes the index straight to List.add, so an index outside zero to getCount throws IndexOutOfBoundsException like the list itself does. I do not try to clamp it. add does not check for a duplicate id. A duplicate would make remove and update hit only the first copy, and I note that in the comment rather than quietly replacing, because replacing is exactly what update is for.

setAddresses replaces the held reference and refreshes, and getAddresses returns it. After a swap, the list given to the constructor is no longer touched by any mutator. The field comment says the list is held by reference so remove shrinks the caller's list. That stays true, but it has to mention the other mutators and say that the sharing ends once the reference is replaced.

I considered stable ids as well: returning the address id from getItemId and reporting hasStableIds. They would fit a data API keyed by id. But getItemId's value reaches anything a list item click listener receives, and nothing here asks for a different value. So positions stay the ids, and I only correct its comment: ids shift after any insertion or removal, not just after remove.

The null rule in getCount now covers two entry points. The constructor and setAddresses must both receive a non-null list, and I say so in that comment instead of adding a check. A null list fails in getCount exactly as it does today.

Several comments become inaccurate and need mending. The file header says remove is the only thing that edits the shared list. The class comment describes only the click routing. The listener interface says the shown list stays unchanged until remove is called. The edit branch in onClick says the listener gets the instance the list holds, which stays true, but the natural way back is now update with the edited address, and the comment should point there. None of the click handling, tags or binding code changes, so rows keep showing and reporting exactly what they do now.

A test should pin down these cases. indexOf returns the first match and -1 for an unknown id, and it steps over null entries. remove of an unknown id leaves the list unchanged but still notifies a registered DataSetObserver. update returns false without notifying on a miss, and on a hit it puts the new instance at the same position. add at getCount is allowed, and one past it throws. setAddresses makes later mutations leave the original list untouched. For example, with ids 3, 7, 9, adding an address with id 12 gives a count of 4, and getItemId(3) returns 3, the position.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of AddressQuery entries to rows showing receiver name, phone and a
  * joined region string. The adapter itself is the click listener for every row's edit and delete
  * buttons and finds the address from the clicked button's tag, so no per-row listener objects are
- * created. remove edits the shared list directly and then refreshes the list view.
+ * created. remove, add and update edit the shared list directly and then refresh the list view, and
+ * setAddresses swaps in another list.
  */
 package com.eltalin.xys.adapter;
 
@@ -24,13 +25,16 @@
 
 /**
  * List adapter for receiving addresses. Edit and delete clicks on a row are handed to the
- * listener, and each button's tag identifies the address it acts on.
+ * listener, and each button's tag identifies the address it acts on. Besides removal, entries can be
+ * looked up, added and replaced by address id, so callers can show the outcome of an edit or a new
+ * address without rebuilding the adapter.
  */
 public class AddressManageAdapter extends BaseAdapter implements OnClickListener {
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied, so remove also shrinks the caller's list.
+	 * Held by reference, not copied, so remove, add and update also change the caller's list. After
+	 * setAddresses replaces the reference, the previous list is no longer touched.
 	 */
 	private List<AddressQuery> addresses;
 	private AddressActionListener listener;
@@ -53,9 +57,23 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Shows another list, for example after a reload, and refreshes the list view. The list is held
+	 * by reference like the one given to the constructor.
+	 */
+	public void setAddresses(List<AddressQuery> addresses) {
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	public List<AddressQuery> getAddresses() {
+		return addresses;
+	}
+
 	@Override
 	public int getCount() {
-		// The address list must not be null, because there is no null check here.
+		// The address list must not be null, neither the one given to the constructor nor one passed
+		// to setAddresses, because there is no null check here.
 		return this.addresses.size();
 	}
 
@@ -64,22 +82,75 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with the given id, or -1 when no entry has it. Null
+	 * entries are skipped, as getView skips them too.
+	 */
+	public int indexOf(int addressId) {
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressQuery address = addresses.get(i);
+			if (address != null && address.getAddressId() == addressId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when no entry has it.
+	 */
+	public AddressQuery findAddress(int addressId) {
+		int position = indexOf(addressId);
+		return position < 0 ? null : addresses.get(position);
+	}
+
+	/**
 	 * Only the first entry with a matching id is removed. An unknown id removes nothing but still
 	 * triggers a refresh.
 	 */
 	public void remove(int addressId) {
-		for (int i = 0; i < addresses.size(); i++) {
-			if (addresses.get(i).getAddressId() == addressId) {
-				addresses.remove(i);
-				break;
-			}
-		}
-		notifyDataSetChanged();
+		int position = indexOf(addressId);
+		if (position >= 0) {
+			addresses.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a new address and refreshes the list view. The id is not checked for duplicates, and
+	 * with a duplicate only the first entry is reached by remove and update.
+	 */
+	public void add(AddressQuery address) {
+		addresses.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a new address at the given position and refreshes the list view. The position must lie
+	 * between 0 and getCount, both included, as for List.add.
+	 */
+	public void add(int position, AddressQuery address) {
+		addresses.add(position, address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given address in place of the first entry with the same id, typically after it has
+	 * been edited, and refreshes the list view. When no entry has that id the list is left alone, no
+	 * refresh happens and false is returned.
+	 */
+	public boolean update(AddressQuery address) {
+		int position = indexOf(address.getAddressId());
+		if (position < 0) {
+			return false;
+		}
+		addresses.set(position, address);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift after a remove.
+		// The position serves as the id, so ids shift after any removal or insertion before a row.
 		return position;
 	}
 
@@ -147,7 +218,7 @@
 			break;
 		case R.id.address_receiver_edit:
 			// The edit tag is the AddressQuery object itself, so the listener receives the same
-			// instance that the list holds.
+			// instance that the list holds. The edited address can be handed back to update.
 			AddressQuery address = (AddressQuery) view.getTag();
 			if (listener != null) {
 				listener.onEdit(address);
@@ -166,7 +237,7 @@
 
 	/**
 	 * onDelete receives only the id, and the shown list stays unchanged until remove is called
-	 * with it.
+	 * with it. Likewise an edit is only shown once the edited address is passed to update.
 	 */
 	public interface AddressActionListener {
 		void onEdit(AddressQuery address);
